Camera mode on the device gets out of step with the phone. If the camera screen is opened or closed while the device is disconnected, the request is dropped. After reconnecting, the device never learns that the phone's camera is open. When the device leaves camera mode by itself, the phone's camera closes. The exit that the camera screen then reports goes straight back to the device as a redundant command.

Requests made while disconnected should be held and delivered once the device is talking again, keeping only the latest. An exit that only follows the device's own close should not be echoed back.

Today onReceive handles two actions. For the exit action it logs and then, only if MBleManager reports a connection, writes SettingIssuedUtils.switchPhoto(false) through NotifyWriteUtils. The enter action does the same with switchPhoto(true). The comment in the exit branch states the consequence plainly: when not connected, the request is only logged and nothing is written. No record of it is kept, so after reconnection the device's camera mode depends on whatever happened before, not on what the phone currently shows.

The other direction is handled by callDeviceContro. A DEVICE_CLOSE_PHOTO from the device becomes an exitCamera_for_app broadcast through the application context. The camera screen then probably closes and announces its own exit with exitCamera_for_dev. That exit lands back in onReceive and is written to the device as switchPhoto(false), even though the device is the one that just left camera mode. The receiver has no memory of where the close started, so it cannot tell an exit the user asked for from one that merely follows the device.

Both gaps come down to the receiver having no state. I want two small pieces of it. The first is a nullable Boolean holding the camera mode that was asked for while the link was down. The second is a flag recording that the device itself has just left camera mode. Both broadcast branches will call one synchronized method, requestCameraMode. It writes immediately when connected and otherwise stores the request as pending, replacing any older one. The synchronization matters because onReceive runs on the main thread while BleInfoCallback methods probably arrive on a BLE thread, and both sides touch the same fields.

The harder question is when to deliver a pending request. The callback interface has no connect event. The receiver only learns from the device through callUserUpdate, callSettingUpdate, callSettingSuccess, callDeviceContro and callAlarmclock. Any of those firing is a good sign that the device is reachable again, so each one will call flushPendingCameraMode. That method still checks MBleManager.getInstance().isConnect() before writing. If one of those callbacks is ever raised by something local while disconnected, the request simply stays pending. I considered polling the connection or hooking into MBleManager, but that would mean reaching into code this class does not own. The callbacks the class already receives are enough.

For the echo, callDeviceContro will set deviceLeftCamera and clear any pending request before broadcasting exitCamera_for_app. A stale pending enter or exit is superseded by the device's own statement that it has left camera mode. The next exit request that reaches requestCameraMode finds the flag set, clears it, and returns without writing. Any enter request clears the flag and proceeds normally. So if the camera screen was not open and no echo ever comes, the lingering flag only affects an exit that arrives before the next enter. That exit would tell the device to leave a mode it already left.

Every other DeviceContro value flushes the pending request first. DEVICE_TAKE_PHOTO keeps its takePhoto broadcast exactly as before. The comment saying that other values are ignored becomes false and needs rewording: they still produce no broadcast, but they now deliver pending requests.

Take a concrete case under the present lines. The phone is disconnected and the user opens the camera screen, so enterCamera_for_dev arrives. isConnect() is false, so "启动设备上的相机模式" is logged and nothing else happens. When the device reconnects and reports user data, callUserUpdate does nothing, and the device stays out of camera mode while the phone's camera is open. Under the new lines the same broadcast stores pendingCameraMode = true. On the first callUserUpdate after reconnection, isConnect() is true, the pending value is cleared, and switchPhoto(true) is written once.

The second case starts with the device connected and sending DEVICE_CLOSE_PHOTO. Today exitCamera_for_app goes out, the camera screen probably answers with exitCamera_for_dev, and switchPhoto(false) is written back to the device. Afterwards deviceLeftCamera is true, the same broadcast goes out, and the returning exit is absorbed without a write. The device receives nothing. A later enter from the user still writes switchPhoto(true) as usual. This is a behaviour change a caller could notice, and it is intended.

Keeping only the latest pending request is deliberate. Suppose the user opens and closes the camera while disconnected. Pending ends as false and switchPhoto(false) is written on reconnection. That may be redundant if the device was not in camera mode, but it is harmless. It is also correct if the device was still in camera mode when the link dropped, which the receiver cannot rule out. Cancelling the pair instead would risk leaving the device stuck in camera mode. Holding the lock across the NotifyWriteUtils write is acceptable because the write probably only queues data. It also keeps the flush and a simultaneous request from both writing the same pending value.

Nothing public changes. createIntentFilter, initSelf, and the BleInfoCallback signatures stay the same, so the registration in MyApp is unaffected: it builds one instance, calls initSelf, and registers it with the filter. Broadcast action strings and the switchPhoto commands written are unchanged. Only their timing and, for the echoed exit, their presence differ. The file header still says the write happens only while MBleManager reports a connection, so it must describe the held requests instead, and the stale comment in the exit branch goes away with the inline write.

A test should pin down several things. An enter while disconnected followed by a connected callSettingUpdate writes switchPhoto(true) exactly once, and a second callback writes nothing more. Enter then exit while disconnected yields a single switchPhoto(false) on flush. DEVICE_CLOSE_PHOTO followed by an exit broadcast writes nothing. DEVICE_CLOSE_PHOTO followed by an enter broadcast writes switchPhoto(true). A connected exit with no prior device close writes switchPhoto(false) immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bridges camera mode between the phone and the connected device, in both directions.
  * Camera-screen broadcasts arriving through onReceive are turned into a switchPhoto command
- * written over BLE, and only while MBleManager reports a connection. Once initSelf has registered
+ * written over BLE. While MBleManager reports no connection the latest request is held and written
+ * once the device reports anything again, and an exit that only follows the device's own close is
+ * not echoed back. Once initSelf has registered
  * this object with BleDataUtils, device control events come back through callDeviceContro and are
  * re-broadcast app-wide as camera intents. The receiver must be registered with the filter from
  * createIntentFilter, or neither of the two handled actions reaches onReceive.
@@ -29,6 +31,17 @@
 public class CameraSateReceiver extends BroadcastReceiver implements BleInfoCallback {
 
     /**
+     * Camera mode asked for while the device was disconnected; null when nothing is waiting.
+     */
+    private Boolean pendingCameraMode;
+
+    /**
+     * Set when the device left camera mode by itself, so the app's following exit is not written
+     * back to it.
+     */
+    private boolean deviceLeftCamera;
+
+    /**
      * Builds the filter listing exactly the two actions that onReceive handles.
      */
     public static IntentFilter createIntentFilter() {
@@ -53,38 +66,76 @@
         if (action == null) return;
         if ("HryFine.com.simpleCamera.exitCamera_for_dev".equals(action)) {
             LogUtils.e("退出设备上的相机模式");
-            // When not connected the exit request is only logged and nothing is written to the
-            // device.
-            if (MBleManager.getInstance().isConnect()) {
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(false));
-            }
+            requestCameraMode(false);
         } else if ("HryFine.com.simpleCamera.enterCamera_for_dev".equals(action)) {
             LogUtils.e("启动设备上的相机模式");
-            if (MBleManager.getInstance().isConnect()) {
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(true));
-            }
+            requestCameraMode(true);
         }
+    }
+
+    /**
+     * Writes the camera mode to the device when connected; otherwise keeps it as the pending
+     * request so that it reaches the device once the link is back.
+     */
+    private synchronized void requestCameraMode(boolean enter) {
+        if (!enter && deviceLeftCamera) {
+            // The device left camera mode by itself, so this exit only follows it and writing it
+            // back would echo the device's own command.
+            deviceLeftCamera = false;
+            pendingCameraMode = null;
+            return;
+        }
+        deviceLeftCamera = false;
+        if (MBleManager.getInstance().isConnect()) {
+            pendingCameraMode = null;
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(enter));
+        } else {
+            // Only the latest request matters; an older pending one is replaced.
+            pendingCameraMode = enter;
+        }
+    }
+
+    /**
+     * Writes a request made while disconnected. Called whenever the device reports something,
+     * since that means the link is up again.
+     */
+    private synchronized void flushPendingCameraMode() {
+        if (pendingCameraMode == null || !MBleManager.getInstance().isConnect()) return;
+        boolean enter = pendingCameraMode;
+        pendingCameraMode = null;
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(enter));
     }
 
     @Override
     public void callUserUpdate() {
+        flushPendingCameraMode();
     }
 
     @Override
     public void callSettingUpdate() {
+        flushPendingCameraMode();
     }
 
     @Override
     public void callSettingSuccess(SettingSuccess settingSuccess, boolean ok) {
+        flushPendingCameraMode();
     }
 
     @Override
     public void callDeviceContro(DeviceContro deviceContro) {
         // Only close-photo and take-photo are mapped to broadcasts; any other DeviceContro value
-        // is ignored.
+        // only delivers a pending camera mode request.
         if (deviceContro == DeviceContro.DEVICE_CLOSE_PHOTO) {
+            synchronized (this) {
+                // The device's own close supersedes whatever was still waiting to be written.
+                deviceLeftCamera = true;
+                pendingCameraMode = null;
+            }
             MyApp.getApplication().sendBroadcast(new Intent("HryFine.com.simpleCamera.exitCamera_for_app"));
-        } else if (deviceContro == DeviceContro.DEVICE_TAKE_PHOTO) {
+            return;
+        }
+        flushPendingCameraMode();
+        if (deviceContro == DeviceContro.DEVICE_TAKE_PHOTO) {
             // Sent through the application context, so it does not depend on any activity being
             // alive.
             MyApp.getApplication().sendBroadcast(new Intent("HryFine.com.simpleCamera.takePhoto"));
@@ -96,6 +147,6 @@
      */
     @Override
     public void callAlarmclock(List<AlarmClockBean> list) {
-
+        flushPendingCameraMode();
     }
 }
